The discover tests check failure handling only on the fun-people screen. There, once the server stops, a follow that fails is taken back on screen. The fashion circles and the people-to-follow list get no such check. Nothing verifies that a like, a comment, a next page, a pull-to-refresh, or a follow or unfollow there leaves the screen and the store as they were when the request cannot reach the server.

These cases should be covered the same way the fun-people one is, so that a silent optimistic update is caught. The repeated setup in the tests should be shared rather than copied.

The file already has a pattern for network failure. `funPeopleFollowsThatNeverReachTheServerAreTakenBack` opens the screen, waits for it to load and calls `server.stop()`. It then taps follow-all, a star's follow and a newcomer's unfollow, and checks that each change is undone on screen. The header comment says the same thing: follows made after the server stops are covered for fun people. The other two entries on the discover tab get no such test. Each of them makes the same kind of request.

The fashion circles send a like through the post menu's `pop1` entry and a comment through `comment_bar_sendbutton`. They load a further page when a scroll reaches the end and reload the first page on a pull. `fashionCirclesShowPostsAndTakeLikesAndComments` and `fashionCirclesPageAgainAfterAPullToRefreshAtTheirEnd` only check the happy path. `peopleToFollowFollowAndUnfollow` likewise checks only follows that succeed. A screen that bumps the like count or flips a follow button before the server answers, and never rolls back, would pass every test here. That gap is what I want to close.

I don't want to rewrite the existing happy-path tests. They already say what success looks like. I add one offline counterpart per happy-path test, modelled on the fun-people one: load first, stop the server, act, then assert that nothing moved. This keeps each failure case readable on its own. It also means no existing check is loosened, because the successful runs stay exactly as they are.

Three pieces of setup would otherwise be copied into the new tests. The like gesture is four lines in the first test: click `show_pop` on the row, then click `pop1` in the latest popup window, then `settle()`. The offline fashion test needs the same gesture, so I pull it into a small instance helper that takes the list and a position. It has to be an instance method because `settle()` comes from the base test case. The first test then calls it with position 1, and it behaves exactly as before.

The fun-people startup is four lines in both fun-people tests: sign in, pass through `mainScreen()`, start `FindFunPeopleActivity` with `AppRunner.start`, then settle. That becomes a helper returning the activity. Both tests call it instead of repeating the lines, and their bodies lose nothing.

The people list's name check is a long concatenation of four `text(list.getChildAt(n), R.id.list_item_profie_name)` calls joined with spaces. The offline people test wants the same check, so a `names(list, rows)` helper joins the first `rows` children's names with single spaces and trims the result, in the same style as `follows()`. For four rows it gives exactly "阿杰 琳达 小雨 大卫", the same string the current assertion builds by hand, so the existing assertion still compares the same value.

For the offline fashion-circles test I avoid guessing what a post's like count or first comment reads before any action. The happy-path test shows that liking the first post makes its count read "1", which suggests it starts at "0". Rather than hard-coding that, I read `dapei_detail_comment_LikesCount` and `comment_tv1` from row 1 before stopping the server, along with the size of the `comments` table. After the stop, the test likes post 1 through the helper and checks the count string is unchanged. It then opens the comment bar with `openCommentBar`, types "好看", sends, and checks two things: the comments table has the same size, and `comment_tv1` still shows what it showed before. In the happy path the same send makes the table grow by one and makes `comment_tv1` read "小美 : 好看". Here the table must stay at its earlier size and the row must keep its old first comment, whatever that was, even an empty string.

Paging and refresh get their own offline test. It uses the same seed as the paging test: `addCopies("dapeis", …, 10)` on top of the six posts gives 16, loaded in pages of 10 and 6. After the feed opens, the adapter holds 1 + 10 + 1 rows. In the current paging test, a `scrollToEnd` at that point brings the count to 1 + 16 + 1. With the server stopped, the same scroll must leave it at 1 + 10 + 1. The `drag(list, 100, 700)` pull that normally reloads the first page must also leave it at 1 + 10 + 1, not clear the list or leave it empty. I assert the initial 1 + 10 + 1 explicitly so that both later assertions clearly show "unchanged" rather than just a number.

The offline people test follows the structure of the fun-people one. It signs in, opens the people entry and checks the four names with the new helper, so that row 2 is known to be 小雨 and row 0 is 阿杰. It then stops the server and taps 小雨's `user_btn_follow` and 阿杰's `user_btn_unfollow`. In the happy path, following 小雨 adds 4 and unfollowing 阿杰 removes 2, leaving "3 4". Offline, the store must still read "3 2". Row 2's follow button must still be visible and row 0's unfollow button must still be visible, which is the reverse of what the successful test asserts. Reading the store with `follows()` after `server.stop()` probably works, because it goes through `server.getStore()` rather than over the network. The store is most likely an in-memory object that outlives the stopped server, but that is worth confirming when it first runs.

There are edge cases in how the failures are driven. Each offline test stops the server only after the screen has loaded. A stop before the first load would test a different thing, an empty or error state, and would not show whether an optimistic change is undone. I also keep the two gestures in the people test in the same order as the successful test, follow then unfollow. That way any difference between the two tests comes from the network and not from ordering.

I considered folding the offline checks into the existing tests by stopping the server partway through. That would make each test depend on state left by the successful half. It would also blur which assertion belongs to which situation, and it would change what the existing tests cover. Separate tests keep the success and failure stories independent. This matches how the file already separates `funPeopleFollowAllAtOnceAndNone` from its offline sibling.

I also considered a signed-out people-to-follow case to mirror `signedOutFashionCirclesOpenSignIn`. Nothing here shows whether that entry requires sign-in, so asserting it would guess at behaviour. I leave it out.

The header comment currently says that follows made after the server stops are covered on the fun-people screen only. Once these tests exist, that sentence is too narrow. I reword it to say that likes, comments, paging, refreshes and follows made after the server stops are covered on each screen that takes them.

No imports change. `shadowOf`, `RuntimeEnvironment`, `Intent`, `AppRunner` and `FindFunPeopleActivity` are all still used, now through the helpers. No test names change. Each new test name follows the existing "…ThatNeverReachTheServerAreTakenBack" wording where it fits, and the paging one states plainly that the rows are kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the discover tab: the fashion-circles feed with its likes, comments, comment bar and
- * paging; the people-to-follow list; and the fun-people screen, including follows made after the
- * server stops. `discover` opens tab 3 on the main screen and taps the given entry. `follows`
+ * paging; the people-to-follow list; and the fun-people screen. Likes, comments, paging, refreshes
+ * and follows made after the server stops are covered on each screen that takes them, and must be
+ * taken back. `discover` opens tab 3 on the main screen and taps the given entry. `follows`
  * reads the store's follow rows for `USER_ID`, so each follow or unfollow is checked on the server
  * as well as on screen.
  */
@@ -45,6 +46,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The names on the first `rows` rows of a people list, joined with spaces. */
+	private static String names(ListView list, int rows) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			names.append(text(list.getChildAt(row), R.id.list_item_profie_name)).append(' ');
+		}
+		return names.toString().trim();
 	}
 
 	/** The ids of the users the seeded user follows, in order. */
@@ -58,6 +68,23 @@
 		return ids.toString().trim();
 	}
 
+	/** Likes the post at `position` through its menu's `pop1` entry and lets the request finish. */
+	private void likePost(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.show_pop).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop1).performClick();
+		settle();
+	}
+
+	/** Signs in and opens fun people as the outfit feed's people button does, once it has loaded. */
+	private Activity funPeople() throws Exception {
+		signIn();
+		mainScreen();
+		Activity fun = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindFunPeopleActivity.class));
+		settle();
+		return fun;
+	}
+
 	@Test
 	public void fashionCirclesShowPostsAndTakeLikesAndComments() throws Exception {
 		signIn();
@@ -71,10 +98,7 @@
 
 		// The first post's menu opens a popup, and its `pop1` entry likes the post. Its like count
 		// then reads 1.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.show_pop).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop1).performClick();
-		settle();
+		likePost(list, 1);
 		assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.dapei_detail_comment_LikesCount));
 
 		openCommentBar(list.getAdapter().getView(1, null, list));
@@ -98,6 +122,28 @@
 		assertFalse(keyboardShown());
 	}
 
+	/** Fashion circles with the network down: a like and a comment are taken back. */
+	@Test
+	public void fashionCirclesLikesAndCommentsThatNeverReachTheServerAreTakenBack() throws Exception {
+		signIn();
+		Activity circles = discover(R.id.fashion_circles_rl);
+		ListView list = circles.findViewById(R.id.fashion_circles_listview);
+		String likes = text(list.getAdapter().getView(1, null, list), R.id.dapei_detail_comment_LikesCount);
+		String firstComment = text(list.getAdapter().getView(1, null, list), R.id.comment_tv1);
+		int comments = server.getStore().table("comments").size();
+		// The server stops after the feed has loaded, so the like and the comment below both fail.
+		server.stop();
+		likePost(list, 1);
+		// The failed like leaves the count as it read before the tap.
+		assertEquals(likes, text(list.getAdapter().getView(1, null, list), R.id.dapei_detail_comment_LikesCount));
+		openCommentBar(list.getAdapter().getView(1, null, list));
+		((TextView) circles.findViewById(R.id.comment_bar_edit)).setText("好看");
+		tap(circles, R.id.comment_bar_sendbutton);
+		// The failed comment reaches no store and does not show on the row.
+		assertEquals(comments, server.getStore().table("comments").size());
+		assertEquals(firstComment, text(list.getAdapter().getView(1, null, list), R.id.comment_tv1));
+	}
+
 	/** Scrolls the fashion circles to their last row and lets the next page load. */
 	private void scrollToEnd(Activity circles, ListView list) throws Exception {
 		// Reports every row visible from position 0, then an idle state, which the activity takes
@@ -129,6 +175,24 @@
 		assertEquals(1 + 16 + 1, list.getAdapter().getCount());
 	}
 
+	/** Fashion circles with the network down: the loaded page stays through a scroll and a pull. */
+	@Test
+	public void fashionCirclesKeepTheirRowsWhenPagingOrRefreshingFails() throws Exception {
+		addCopies("dapeis", server.getStore().find("dapeis", "1001"), 10); // 16 posts: pages of 10 and 6
+		signIn();
+		Activity circles = discover(R.id.fashion_circles_rl);
+		ListView list = circles.findViewById(R.id.fashion_circles_listview);
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+		server.stop();
+		// The page of 6 never arrives, and the page of 10 stays between the header and the footer.
+		scrollToEnd(circles, list);
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+		// A failed pull to refresh keeps the rows it would have replaced.
+		drag(list, 100, 700);
+		settle();
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void signedOutFashionCirclesOpenSignIn() throws Exception {
 		// Signed out, the fashion-circles entry opens sign-in.
@@ -140,10 +204,7 @@
 		signIn();
 		Activity people = discover(R.id.discovery_people_rl);
 		ListView list = people.findViewById(R.id.discovery_people_listview);
-		assertEquals("阿杰 琳达 小雨 大卫", text(list.getChildAt(0), R.id.list_item_profie_name) + " "
-				+ text(list.getChildAt(1), R.id.list_item_profie_name) + " "
-				+ text(list.getChildAt(2), R.id.list_item_profie_name) + " "
-				+ text(list.getChildAt(3), R.id.list_item_profie_name));
+		assertEquals("阿杰 琳达 小雨 大卫", names(list, 4));
 		assertEquals("3 2", follows());
 		tap(people, list.getChildAt(2).findViewById(R.id.user_btn_follow)); // 小雨
 		tap(people, list.getChildAt(0).findViewById(R.id.user_btn_unfollow)); // 阿杰
@@ -155,13 +216,27 @@
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.user_btn_unfollow).getVisibility());
 	}
 
+	/** People to follow with the network down: a follow and an unfollow are taken back. */
+	@Test
+	public void peopleToFollowFollowsThatNeverReachTheServerAreTakenBack() throws Exception {
+		signIn();
+		Activity people = discover(R.id.discovery_people_rl);
+		ListView list = people.findViewById(R.id.discovery_people_listview);
+		assertEquals("阿杰 琳达 小雨 大卫", names(list, 4));
+		// The server stops after the list has loaded, so both requests below fail.
+		server.stop();
+		tap(people, list.getChildAt(2).findViewById(R.id.user_btn_follow)); // 小雨
+		tap(people, list.getChildAt(0).findViewById(R.id.user_btn_unfollow)); // 阿杰
+		// The store keeps the seeded follows, and each row keeps the button it showed before.
+		assertEquals("3 2", follows());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.user_btn_follow).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.user_btn_unfollow).getVisibility());
+	}
+
 	/** Fun people, as the outfit feed's people button opens it: follow all the stars, then none. */
 	@Test
 	public void funPeopleFollowAllAtOnceAndNone() throws Exception {
-		signIn();
-		mainScreen();
-		Activity fun = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindFunPeopleActivity.class));
-		settle();
+		Activity fun = funPeople();
 		assertEquals("3 2", follows());
 		tap(fun, R.id.find_tab1_likeall);
 		// Follow-all adds only 4, the star not already followed. Unfollow-all then removes every
@@ -176,10 +251,7 @@
 	/** Fun people with the network down: follow all, a star's follow and a newcomer's unfollow are taken back. */
 	@Test
 	public void funPeopleFollowsThatNeverReachTheServerAreTakenBack() throws Exception {
-		signIn();
-		mainScreen();
-		Activity fun = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindFunPeopleActivity.class));
-		settle();
+		Activity fun = funPeople();
 		ViewGroup stars = fun.findViewById(R.id.like_gridview);
 		ListView newcomers = fun.<View>findViewById(R.id.find_lay3).findViewById(R.id.find_fun_list);
 		// The server stops after the screen has loaded. Each request below fails, and each change
